When a fingerprint quick login is rejected as an invalid PIN, the screen shows the attempts-left toast and keeps showing the fingerprint prompt. A fingerprint only replays the stored PIN, so every later touch sends the same rejected value and burns another attempt. The user is stuck until the attempts run out or they give up the method.

After such a rejection, the user should be able to type the PIN on the same screen and have it checked for the fingerprint login. This should survive a rotation. PIN and pattern logins should behave as they do today.

Today the screen chooses one fragment from the "SSOID" flags. Fingerprint wins over PIN, and PIN wins over pattern. It adds that fragment once, when there is no saved state. When the fragment reports a value, `onLoginMethodCompleted` maps the reported method to a UDI alias. It reads the UDI from the secure dataset and sends it, together with `Utils.sha256Hex(value)`, to `AuthReceiver`. The answer arrives through `LoginReceiver`. On `onInvalidPin`, the activity toasts the stored invalid-login counter. It then resets whichever PIN or pattern fragment it finds by tag. With the fingerprint fragment, only the toast appears. The comment says so.

That last case is the gap. The comment in `onLoginMethodCompleted` states that a fingerprint's value is the stored PIN. So when the server rejects it, the stored PIN no longer matches, and scanning the finger again cannot change the outcome. Take `fingerprintLogin` set to true, `pinLogin` set to false, and a stale stored PIN. The first touch sends the fingerprint UDI and the hash of that stale PIN, and the answer is invalid. The user sees the counter and touches again. The exact same pair goes out and the counter drops further. The only way out the screen offers is giving up, which goes through `onLoginMethodFailed` and sets the policy bypass.

What I want is a fallback. On an invalid PIN while the fingerprint fragment is showing, the fingerprint fragment is replaced by the PIN fragment. A value typed there is still a login for the fingerprint method. The comment already says a fingerprint's value is hashed exactly like a typed PIN. So the typed PIN should go out with the fingerprint UDI and `sha256Hex` of what was typed. The PIN fragment probably reports its method as "pin", which `udiAliasFor` would map to the PIN alias. The activity therefore has to remember that it is in fallback mode and choose the fingerprint alias itself.

I considered sending the typed PIN with the PIN UDI instead, which is what the reported method would give on its own. That only works if `pinLogin` was also set up. A fingerprint-only user probably has no PIN UDI stored, and a missing entry yields an empty UDI. The fingerprint UDI is the one that belongs to the login the user set up, and the value shape is the same, so it is the right pairing.

I also considered limiting the fallback to users who have `pinLogin` set. That would leave fingerprint-only users exactly where they are now. Those are the users with no other way forward, so I don't restrict it.

The state lives in a boolean field, `mFingerprintFallback`. It is set when the swap happens and read in `onLoginMethodCompleted`: when it is true, the alias is `SecureDataset.FINGERPRINT_UDI_ALIAS`, otherwise `udiAliasFor(method)` as before. Recreation matters here. The fragment manager restores the PIN fragment on its own, and the existing comment in `onCreate` relies on that. A field that is not saved would come back false, and a rotated screen would start sending typed PINs with the PIN alias. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` in the branch where saved state exists. That branch currently does not exist, because the fragment is restored for us.

The swap itself raises a timing problem. The receiver is registered in `onCreate` and unregistered only in `onDestroy`. So `onInvalidPin` can run after `onSaveInstanceState`, while the activity is stopped, and a plain `commit()` would throw there. I use `commitAllowingStateLoss()`. If the saved state is the one that gets used later, it was written before the swap. It then holds the fingerprint fragment together with a false flag, which still fits together. The user just sees the fingerprint prompt again. If the activity simply resumes, the field is true and the PIN fragment is in place. Either way the UDI choice matches the fragment on screen.

To build the PIN fragment in a second place without repeating the tag pairing, I split `showEnabledMethod`. One helper reads the flags and returns a method string. Two static helpers map a method to a new fragment and to its tag. `showEnabledMethod` keeps its add-and-commit and its priority order. The fallback uses `replace` with the PIN mapping. The method strings become constants, and `udiAliasFor` uses the same constants, so the comparison strings stay identical. Its behaviour, including mapping null and unknown strings to the PIN alias, does not change.

In `onInvalidPin`, the toast stays first and unchanged. Then, if the fallback has not happened yet and a fragment with `AuthFingerprintFragment.TAG` is present, the activity falls back and returns. Otherwise the existing PIN and pattern resets run as before. The `!mFingerprintFallback` guard covers a second invalid broadcast arriving before the replace transaction has run, while the fingerprint fragment still answers to its tag. In that window no second replace is queued. The later PIN-fragment lookup may find nothing yet, which only means no reset is needed.

Once the PIN fragment is showing, a later invalid answer finds it by `AuthPinFragment.TAG` and resets the PIN view, the same as for a PIN user. The counter toast keeps showing whatever `getInvalidLoginCounter` returns, and this screen still does not touch it.

Here is a second example that must not move. With `pinLogin` true and no fingerprint flag, an invalid answer toasts the counter and calls `resetPinView`. The flag stays false, so the next value still goes out with the PIN alias. Pattern users are untouched in the same way.

For the fingerprint case with the new lines: the first rejection toasts and swaps in the PIN fragment. The user types 1234, and the request carries the fingerprint UDI and `sha256Hex("1234")`. Success finishes the screen as before.

`onDeletePin`, `onExpiredPin` and `onLoginMethodFailed` finish the screen anyway, so the flag needs no clearing there. Giving up from the fallback PIN fragment still bypasses exactly as it does for any method. I update the header comment, the class comment, the `onCreate` comment and the `onInvalidPin` comment. The `onInvalidPin` comment currently describes the fingerprint case as toast-only, and the `onCreate` comment describes only the fragment being restored.

A test should pin down several things. A fingerprint login answered with an invalid PIN ends with the PIN fragment in the container and the fingerprint fragment gone. A value then typed there is sent with the fingerprint UDI, and still is after recreating the activity. A PIN-only login answered with an invalid PIN keeps its fragment, resets it, and keeps sending the PIN UDI.

@@ -3,8 +3,10 @@
  * method's fragment. When the fragment reports a value, the activity looks up that method's stored
  * UDI, hashes the value with SHA-256 and hands both to AuthReceiver. The outcome comes back as a
  * local broadcast to the LoginReceiver registered in onCreate and unregistered in onDestroy. On
- * success the screen closes, an invalid PIN resets the input, and a deleted or expired PIN clears
- * the stored option. Giving up the method sets the policy bypass flag and asks for the bypass URL.
+ * success the screen closes, an invalid PIN resets the PIN or pattern input, and a deleted or
+ * expired PIN clears the stored option. An invalid PIN after a fingerprint login replaces the
+ * fingerprint fragment with the PIN fragment, whose values are then sent with the fingerprint UDI.
+ * Giving up the method sets the policy bypass flag and asks for the bypass URL.
  */
 package ui.auth;
 
@@ -39,7 +41,7 @@
 /**
  * Quick login screen: shows the fingerprint, PIN or pattern fragment of the enabled method,
  * hands the entered value to the web view (through AuthReceiver) and reacts to the outcome
- * reported through LoginReceiver.
+ * reported through LoginReceiver. A rejected fingerprint login falls back to typing the PIN.
  */
 public class AuthActivity extends AppCompatActivity implements OnSecurityCompletedListener,
         OnSecurityFailedListener, LoginReceiver.LoginCallback {
@@ -50,10 +52,25 @@
      */
     private static final String SSOID_PREFS = "SSOID";
 
+    private static final String METHOD_FINGERPRINT = "fingerprint";
+    private static final String METHOD_PIN = "pin";
+    private static final String METHOD_PATTERN = "pattern";
+
+    /**
+     * Instance state key for {@link #mFingerprintFallback}.
+     */
+    private static final String STATE_FINGERPRINT_FALLBACK = "fingerprintFallback";
+
     private ApplicationComponent mComponent;
     private PreferenceUtils mPreferenceUtils;
     private LoginReceiver mLoginReceiver;
 
+    /**
+     * Set once a rejected fingerprint login has been replaced by the PIN fragment. Values typed
+     * there still belong to the fingerprint method, so they are sent with the fingerprint UDI.
+     */
+    private boolean mFingerprintFallback;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AuthActivity.class);
         ComponentOpener.start(context, intent);
@@ -71,9 +88,12 @@
         LoginReceiver.register(this, mLoginReceiver);
 
         // On recreation the fragment manager restores the shown fragment itself; adding another
-        // would put a second one in the container.
+        // would put a second one in the container. The fallback flag comes back with it, so a
+        // restored fallback PIN fragment keeps using the fingerprint UDI.
         if (savedInstanceState == null) {
             showEnabledMethod();
+        } else {
+            mFingerprintFallback = savedInstanceState.getBoolean(STATE_FINGERPRINT_FALLBACK, false);
         }
     }
 
@@ -83,36 +103,67 @@
         LoginReceiver.unregister(this, mLoginReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_FALLBACK, mFingerprintFallback);
+    }
+
     /**
      * Fingerprint wins over PIN, PIN over pattern.
      */
     private void showEnabledMethod() {
-        SharedPreferences prefs = getSharedPreferences(SSOID_PREFS, Context.MODE_PRIVATE);
-        Fragment fragment;
-        String tag;
-        // The pattern fragment is shown whenever neither the fingerprint flag nor the PIN flag is
-        // set; no pattern flag is read.
-        if (prefs.getBoolean("fingerprintLogin", false)) {
-            fragment = new AuthFingerprintFragment();
-            tag = AuthFingerprintFragment.TAG;
-        } else if (prefs.getBoolean("pinLogin", false)) {
-            fragment = new AuthPinFragment();
-            tag = AuthPinFragment.TAG;
-        } else {
-            fragment = new AuthPatternFragment();
-            tag = AuthPatternFragment.TAG;
-        }
+        String method = enabledMethod();
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, fragment, tag)
+                .add(R.id.fragment_container, fragmentFor(method), tagFor(method))
                 .commit();
+    }
+
+    /**
+     * The pattern method is returned whenever neither the fingerprint flag nor the PIN flag is
+     * set; no pattern flag is read.
+     */
+    private String enabledMethod() {
+        SharedPreferences prefs = getSharedPreferences(SSOID_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean("fingerprintLogin", false)) {
+            return METHOD_FINGERPRINT;
+        }
+        if (prefs.getBoolean("pinLogin", false)) {
+            return METHOD_PIN;
+        }
+        return METHOD_PATTERN;
+    }
+
+    private static Fragment fragmentFor(String method) {
+        if (METHOD_FINGERPRINT.equals(method)) {
+            return new AuthFingerprintFragment();
+        }
+        if (METHOD_PIN.equals(method)) {
+            return new AuthPinFragment();
+        }
+        return new AuthPatternFragment();
+    }
+
+    private static String tagFor(String method) {
+        if (METHOD_FINGERPRINT.equals(method)) {
+            return AuthFingerprintFragment.TAG;
+        }
+        if (METHOD_PIN.equals(method)) {
+            return AuthPinFragment.TAG;
+        }
+        return AuthPatternFragment.TAG;
     }
 
     @Override
     public void onLoginMethodCompleted(String method, String value) {
         // A missing entry yields an empty UDI. For a fingerprint the value is the stored PIN, so
-        // its hash is computed exactly as for a typed PIN.
-        String udi = mComponent.provideSecureDataset().getString(udiAliasFor(method), "");
+        // its hash is computed exactly as for a typed PIN; that is also why a PIN typed after the
+        // fingerprint fallback is sent with the fingerprint UDI.
+        String alias = mFingerprintFallback
+                ? SecureDataset.FINGERPRINT_UDI_ALIAS
+                : udiAliasFor(method);
+        String udi = mComponent.provideSecureDataset().getString(alias, "");
         AuthReceiver.tryLoginWith(this, udi, Utils.sha256Hex(value));
     }
 
@@ -130,10 +181,10 @@
      * null, maps to the PIN alias.
      */
     private static String udiAliasFor(String method) {
-        if ("fingerprint".equals(method)) {
+        if (METHOD_FINGERPRINT.equals(method)) {
             return SecureDataset.FINGERPRINT_UDI_ALIAS;
         }
-        if ("pattern".equals(method)) {
+        if (METHOD_PATTERN.equals(method)) {
             return SecureDataset.PATTERN_UDI_ALIAS;
         }
         return SecureDataset.PIN_UDI_ALIAS;
@@ -151,8 +202,15 @@
                 getString(R.string.invalid_login_attempts_left, mPreferenceUtils.getInvalidLoginCounter()),
                 Toast.LENGTH_LONG).show();
 
-        // Whichever of the PIN or pattern fragments is present is cleared for another try; with
-        // the fingerprint fragment only the toast appears.
+        // Scanning again would only send the same stored PIN, so a rejected fingerprint login
+        // gives way to the PIN fragment.
+        if (!mFingerprintFallback
+                && getSupportFragmentManager().findFragmentByTag(AuthFingerprintFragment.TAG) != null) {
+            fallBackToPin();
+            return;
+        }
+
+        // Whichever of the PIN or pattern fragments is present is cleared for another try.
         Fragment pinFragment = getSupportFragmentManager().findFragmentByTag(AuthPinFragment.TAG);
         if (pinFragment != null) {
             ((AuthPinFragment) pinFragment).resetPinView();
@@ -161,6 +219,19 @@
         if (patternFragment != null) {
             ((AuthPatternFragment) patternFragment).resetPatternLockView();
         }
+    }
+
+    /**
+     * Replaces the fingerprint fragment with the PIN fragment. The broadcast may arrive after the
+     * state was saved, hence the state-loss commit: a state saved before the swap holds the
+     * fingerprint fragment together with a cleared fallback flag, which still fits together.
+     */
+    private void fallBackToPin() {
+        mFingerprintFallback = true;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragmentFor(METHOD_PIN), tagFor(METHOD_PIN))
+                .commitAllowingStateLoss();
     }
 
     @Override
